When the camera preview is shown mirrored, as front camera previews usually are, GraphicOverlay draws its graphics on the wrong side, because the mapping from preview to view coordinates assumes an unflipped picture. Let the screen that owns the overlay say that its preview is mirrored, so that boxes land on the barcodes people see. Overlays that do not ask for this must behave as before.

translateRect multiplies the left and right edges by widthScaleFactor and the top and bottom edges by heightScaleFactor, and that is the whole mapping. It assumes that x grows in the same direction in the preview and in the view. A front camera preview is usually displayed flipped like a mirror, while detection rectangles probably still arrive in the unflipped coordinates of the analysed image. In that case a barcode on the left of the image appears on the right of the screen, but its box is drawn on the left.

Take the example from the existing comment, a preview 480 wide in a view 1080 wide, so the factor is 2.25. A rect with left 100 and right 200 maps to 225 and 450 today, whether or not the preview is flipped. On a mirrored preview the barcode is really seen between 630 and 855, which is 1080 minus 450 and 1080 minus 225. The new mapping gives exactly those two values when mirroring is on, and still 225 and 450 when it is off.

I want this as a property on the overlay, isMirrored, with false as the default. The overlay is already held by the generated bindings for the scanner screens, so a fragment can set the property where it selects the camera. A parameter on translateRect would push the decision into every graphic that calls it, although the flip belongs to the preview and not to a single graphic. Flipping the canvas with a negative scale would also move the boxes, but any text that a graphic draws would come out reversed. Negating widthScaleFactor is no better, because the results would need an offset as well, and the factor is a public property that other code may read as a plain ratio.

The edges have to swap roles as well as move. The mirrored left edge comes from the scaled right edge, and the mirrored right edge from the scaled left edge. If each edge were only subtracted in place, left would be 855 and right 630, and RectF would treat that as empty. With the swap, the box keeps its width of 225 pixels and left stays below right. I subtract from the view's width after scaling, so the result is in view pixels and also makes sense while the factor is still its initial 1.0. The vertical edges need no change, since the flip is horizontal only.

Changing the property should show on screen without waiting for the next detection, so its setter requests a redraw, and it does nothing when the value is unchanged. I use postInvalidate so that the setter does not have to run on the UI thread. A graphic that calls translateRect while drawing then picks up the new side, whereas one that stored a mapped rect earlier would keep the old position. A test should pin the 100 to 200 example in both modes, check that top and bottom are equal in both, and check that a rect spanning the full preview width maps to 0 and 1080 either way.

@@ -31,6 +31,19 @@
     var previewHeight: Int = 0
     var widthScaleFactor = 1.0f
     var heightScaleFactor = 1.0f
+
+    /**
+     * Set this to true when the preview under this view is shown flipped horizontally, as front
+     * camera previews usually are. translateRect then flips its result to match. The rects passed
+     * to it stay in the coordinates of the unflipped image.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     val graphics: ArrayList<Graphic> = ArrayList()
 
     init {
@@ -40,13 +53,17 @@
 
     /**
      * With a preview 480 wide and a view 1080 wide, the factor is 2.25, so a left edge of 100 maps
-     * to 225.
+     * to 225. If isMirrored is set, that edge becomes the right edge of the result, at
+     * 1080 - 225 = 855.
      */
     fun translateRect(rect: Rect): RectF {
+        val scaledLeft = rect.left * widthScaleFactor
+        val scaledRight = rect.right * widthScaleFactor
         val mappedRect = RectF(
-            rect.left * widthScaleFactor,
+            // The flip swaps the two edges, so that left stays smaller than right.
+            if (isMirrored) width - scaledRight else scaledLeft,
             rect.top * heightScaleFactor,
-            rect.right * widthScaleFactor,
+            if (isMirrored) width - scaledLeft else scaledRight,
             rect.bottom * heightScaleFactor
         )
         return mappedRect
